Several checks in the school message tests fail with messages that do not say what went wrong. The "must not appear" checks for homework and notices fail with a bare assertion error and no hint of what was on screen. The timetable's column checks report raw numbers such as 8 and 0 instead of visibility names. The refresh count checks do not say that a higher count means rows were appended. The exam results wait can throw a NullPointerException before the list is attached. Each failure should name what it checked and what it found.

The tests fetch lists from the server and compare what the screens show. Most checks already explain themselves when they fail. The notice and announcement tests pass the on-screen texts as the assertion message, and every waitUntil names what it waits for. A few checks are left bare, and these are the ones where a failure is hardest to read.

In the homework test, assertFalse(texts(homework).contains("英语作业")) reports only an AssertionError with no text. Someone reading that cannot tell whether the English homework was really shown or which rows were on screen. The notice test's own assertFalse(shown.contains("数学作业")) has the same problem. This is odd because the list of shown texts is already in hand and is already used as the message for the assertTrue just above it. I give both negative checks the same message. In the homework test that means keeping texts(homework) in a local variable, so the same list is both checked and printed.

The timetable test compares View.GONE and View.VISIBLE against getVisibility(). If the Saturday column is wrongly shown, the failure reads "expected:<8> but was:<0>". That is correct but forces the reader to look up the constants. I considered only adding a message that lists the constant values. Comparing names is clearer, so I add a small visibilityName helper in the test class. It maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". The check becomes assertEquals("Saturday column", "GONE", visibilityName(...)), and a failure now reads "Saturday column expected:<GONE> but was:<VISIBLE>". The mapping is one-to-one for the three real values, and any other value produces a distinct string, so the check is exactly as strict as before. The period-4 row assertion also gets a label, so a failing list comparison says which row it was and what the cells mean. The comment above the column checks is extended to say why the values are compared by name.

The two refresh checks, assertEquals(2, …) in the homework test and assertEquals(3, …) in the exam test, exist to catch a reload that appends instead of replacing. The comments say so, but the failure output does not. A bare "expected:<2> but was:<4>" does not point to appending. I add messages stating that a higher count means the reload appended the rows, or added the results a second time. The expected values stay 2 and 3.

The exam results test has a real gap in its wait. Every other waitUntil that reads a list checks list.getAdapter() != null before calling getItemCount(). The exam one calls list.getAdapter().getItemCount() directly. If the condition is polled before the adapter is attached, it throws a NullPointerException instead of waiting. So the test either dies with a stack trace that says nothing about the results, or, if waitUntil happens to swallow exceptions, it hides the cause. I add the same null check the other tests use and a short comment saying why, which mirrors the homework test's comment. With an adapter holding 3 results the condition is true as before. With no adapter yet it is now false and the poll keeps waiting, which is the intended behaviour.

I considered splitting the me-tab wait into one wait for the tile and one for mScheduleId, so a timeout would say which half failed. That changes when both conditions must hold at the same moment, which comes close to loosening the check, so I leave it alone. I also leave the exam row assertions unlabelled. Their full expected lists already make a mismatch readable.

Every expected value, every order check and every count stays the same. Only the messages change, plus the comparison of visibilities by name, which is equally strict, and the null check in the exam wait. No test's behaviour changes except that the exam wait can now time out with "the results" instead of throwing. The helper is private to the test class, so nothing outside relies on it. The only new thing a reader would notice is the wording of failures. An upset Saturday column now prints GONE against VISIBLE. A doubled homework list prints the message about appended rows with expected 2 and the actual count.

@@ -46,11 +46,14 @@
         // the content.
         assertEquals(Arrays.asList("数学作业", "2024-05-10 16:10:00", "完成练习册第12页。"), row(list, 0));
         assertEquals("语文作业", row(list, 1).get(0));
-        assertFalse(texts(homework).contains("英语作业"));
+        List<String> shown = texts(homework);
+        // shown is passed as the message, so a failure prints every text on screen.
+        assertFalse(shown.toString(), shown.contains("英语作业"));
         pullToRefresh(homework.findViewById(R.id.refreshLayout));
         // Refreshing reloads the list, and the count staying at 2 shows the rows were replaced and
         // not appended.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("homework rows after pull to refresh; more means the reload appended them", 2,
+                list.getAdapter().getItemCount());
     }
 
     @Test
@@ -63,7 +66,7 @@
         // shown is passed as the message, so a failure prints every text on screen.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("家长会通知", "本周表现", "上课认真听讲，积极举手发言。")));
         // A homework title must not turn up among the class notices.
-        assertFalse(shown.contains("数学作业"));
+        assertFalse(shown.toString(), shown.contains("数学作业"));
     }
 
     @Test
@@ -86,11 +89,15 @@
         assertEquals("南山实验小学", text(schedule, R.id.tv_schoolname));
         // Row 3 is the fourth period. Its first cell is the period label and the next five cells
         // are the five weekday lessons.
-        assertEquals(Arrays.asList("第4节", "英语", "道德与法治", "体育", "音乐", "班会"),
+        assertEquals("period 4 row: label, then Monday to Friday",
+                Arrays.asList("第4节", "英语", "道德与法治", "体育", "音乐", "班会"),
                 row(schedule.findViewById(R.id.recyclerView), 3));
-        // This five-day timetable hides the Saturday column and shows Friday.
-        assertEquals(View.GONE, schedule.findViewById(R.id.tv_sat).getVisibility());
-        assertEquals(View.VISIBLE, schedule.findViewById(R.id.tv_fri).getVisibility());
+        // This five-day timetable hides the Saturday column and shows Friday. The visibilities are
+        // compared by name, so a failure reads GONE or VISIBLE rather than 8 or 0.
+        assertEquals("Saturday column", "GONE",
+                visibilityName(schedule.findViewById(R.id.tv_sat).getVisibility()));
+        assertEquals("Friday column", "VISIBLE",
+                visibilityName(schedule.findViewById(R.id.tv_fri).getVisibility()));
     }
 
     @Test
@@ -115,7 +122,9 @@
         HomeActivity home = homeWithBadge();
         StuGradeActivity grades = open(openMore(home), "成绩", StuGradeActivity.class);
         RecyclerView list = grades.findViewById(R.id.recyclerView);
-        waitUntil("the results", () -> list.getAdapter().getItemCount() == 3);
+        // The adapter is checked for null first, as for the other lists, so polling before it is
+        // attached keeps waiting instead of throwing a NullPointerException.
+        waitUntil("the results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("单元测验 数学", "南山实验小学", "2024-05-09 10:00:00", "95"), row(list, 0));
         assertEquals("98", row(list, 1).get(3));
         assertEquals(Arrays.asList("期中考试 语文", "南山实验小学", "2024-04-25 09:00:00", "92"), row(list, 2));
@@ -124,6 +133,21 @@
         row(list, 0); // back at the top
         pullToRefresh(grades.findViewById(R.id.refreshLayout));
         // The count staying at 3 after the refresh shows the results were not added a second time.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("results after pull to refresh; more means they were added a second time", 3,
+                list.getAdapter().getItemCount());
+    }
+
+    // Names a visibility value, so a failed visibility check reads GONE or VISIBLE and not 8 or 0.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
